The sport screen's header promises that each tab keeps its view and loaded data, but that only holds while the activity lives. After a configuration change such as rotation, or when the process is restored, onCreate throws away all saved fragment state, and both tabs are built again from scratch. Anything a tab had loaded, its scroll position and any nested fragment state are lost, and the document tab reloads when it is shown again. Both tabs should come back as the user left them, with the same tab visible and no duplicate fragments in the container.

Before super.onCreate runs, onCreate removes the "android:support:fragments" entry from savedInstanceState whenever there is one. Its comment states the reason: without that entry the FragmentManager restores no old fragments, so they cannot end up beside the fresh ones that initView adds. It does prevent duplicates, but at a price. Every piece of state the two fragments saved is dropped, including their arguments, their saved instance state, their view state and any child fragments. Each recreation becomes a cold start for both tabs.

The duplicates come about because the activity has no way to find fragments the FragmentManager has restored. initView always creates a new SportsFragement, and the listener adds a DocFragment whenever the docFragment field is null. The transactions pass no tag, and the fields are filled only by the activity's own constructor calls. On a fresh activity instance the fields are null, and the restored fragments would not be recognised. The clean fix is to give each fragment a tag when it is added, then look both tags up after super.onCreate has let the FragmentManager restore them. A fragment is created only when no existing one is found.

I prefer this to keeping the removal and saving some extra state by hand. Recording the selected tab in onSaveInstanceState and rebuilding the fragments would still lose whatever the fragments hold. It would also copy work the FragmentManager already does, since it stores each fragment's hidden flag along with its state. Once the tags are used for lookup, the state removal has no purpose and can go.

The concrete changes follow. I add two tag constants. The two adds in the listener pass the right tag. In initView the plain construction becomes a lookup of both tags. If no sport fragment is found, one is created and added with its tag, and it is shown as before. If one is found, nothing is committed. The restored fragments already carry the correct visibility, and showing the sport fragment anyway would leave it visible on top of a restored, visible doc fragment. The comment on radioGroup.check describes adding the first fragment unconditionally, so it needs rewording, and the header needs to describe restoration. The comment that explains the state removal disappears with the code it explains.

Tab selection after recreation keeps working as it does now. initView still checks btnSport before it sets the listener, so no callback fires there. Later, during onRestoreInstanceState, the radio buttons probably restore their own checked state. If btnDoc was checked, the group changes its selection and the listener runs, while the listener is already attached. The listener starts from hideFragment, which now hides both found fragments, and then shows docFragment. Because docFragment was found by tag it is not null, so no second instance is added. If btnSport was checked, the selection does not change, no callback fires, and the restored hidden flags leave the sport fragment visible and the doc fragment hidden.

Take rotation while the doc tab is showing. Today the saved fragments are discarded, super.onCreate restores none, initView adds a new visible SportsFragement, the radio restore checks btnDoc, and the listener creates DocFragment.newInstance(4) from nothing and shows it. What the user had open on the doc tab is gone and its data loads again. After the change, super.onCreate restores both fragments with their state, the sport one hidden and the doc one visible. initView finds both by tag and commits nothing, and the radio restore hides both and shows the same doc instance. The screen looks the same and keeps everything it had.

Now take a rotation before the doc tab was ever opened. Only the sport fragment exists, stored under its tag. The lookup finds it and finds no doc fragment, so docFragment stays null. The radio state is btnSport, so no callback fires. If the user opens the doc tab later, the listener creates the doc fragment and adds it with its tag, as it does on a fresh start.

One edge case remains: a saved state that holds a doc fragment but no sport fragment. That should not happen, because the sport fragment is always added first. If it ever does, a new sport fragment is added and shown. The restored radio state would then switch to the doc tab through the listener, which hides both before showing one. So at most a brief overlap is possible, never a duplicate.

The casts on the lookup results are safe, because each tag is only ever used for its own fragment type. Restoration does require both fragment classes to have public no-argument constructors the FragmentManager can call. SportsFragement is already created with one, and DocFragment, built through newInstance, probably keeps its tab number in arguments, which survive restoration. That still has to be checked in DocFragment itself. The fields keep their names and types. The activity is still started with a plain Intent from HomeFragment, and the test still reaches it the same way, so callers notice nothing.

A test should recreate the activity with the doc tab selected. It should then assert that the container holds exactly two fragments, that the doc fragment is visible and the sport fragment hidden, and that the doc fragment's arguments and state are unchanged. A second case should recreate it on the sport tab without the doc tab ever opened, and assert that only the sport fragment exists and is visible.

@@ -2,6 +2,9 @@
  * Hosts the sport screen, where a radio group switches the sport_content container between
  * SportsFragement and a DocFragment. Each fragment is created lazily and kept in a field.
  * Switching hides both fragments and shows the chosen one, so each keeps its view and loaded data.
+ * Both fragments are added with a tag. When the activity is recreated, the FragmentManager restores
+ * them with their own state and visibility, and they are found again by tag instead of being
+ * rebuilt, so nothing they loaded is lost and no duplicate ends up in the container.
  * Commits use commitAllowingStateLoss, so a switch after state is saved is not rejected.
  */
 package com.miverex.mood.home.sport;
@@ -34,15 +37,13 @@
     private SportsFragement sportsFragement;
     private DocFragment docFragment;
 
+    private static final String TAG_SPORT = "sport_fragment";
+    private static final String TAG_DOC = "doc_fragment";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Removing the saved fragment state before super.onCreate stops the FragmentManager
-            // restoring old fragments, which would otherwise sit beside the fresh ones initView
-            // adds.
-            String FRAGMENTS_TAG = "android:support:fragments";
-            savedInstanceState.remove(FRAGMENTS_TAG);
-        }
+        // The saved fragment state is kept, so super.onCreate restores the tab fragments; initView
+        // picks them up by tag.
         super.onCreate(savedInstanceState);
         // Must be called before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,13 +63,19 @@
     private void initView() {
         txt_title.setText("运动");
         // Checked before the listener is set, so no change callback fires; the first fragment is
-        // added directly below.
+        // added or restored directly below.
         radioGroup.check(R.id.btnSport);
         fragmentManager = getSupportFragmentManager();
-        sportsFragement = new SportsFragement();
-        // Adds and shows the sport fragment at once so the screen isn't empty before any tab
-        // change.
-        fragmentManager.beginTransaction().add(R.id.sport_content, sportsFragement).show(sportsFragement).commitAllowingStateLoss();
+        // After a recreation the FragmentManager has already restored the fragments, with their
+        // own state and hidden flags, so they are taken over instead of created again.
+        sportsFragement = (SportsFragement) fragmentManager.findFragmentByTag(TAG_SPORT);
+        docFragment = (DocFragment) fragmentManager.findFragmentByTag(TAG_DOC);
+        if (sportsFragement == null) {
+            sportsFragement = new SportsFragement();
+            // Adds and shows the sport fragment at once so the screen isn't empty before any tab
+            // change.
+            fragmentManager.beginTransaction().add(R.id.sport_content, sportsFragement, TAG_SPORT).show(sportsFragement).commitAllowingStateLoss();
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -78,13 +85,13 @@
                 if (checkedId == R.id.btnSport) {
                     if (sportsFragement == null) {
                         sportsFragement = new SportsFragement();
-                        transaction.add(R.id.sport_content, sportsFragement);
+                        transaction.add(R.id.sport_content, sportsFragement, TAG_SPORT);
                     }
                     transaction.show(sportsFragement).commitAllowingStateLoss();
                 } else if (checkedId == R.id.btnDoc) {
                     if (docFragment == null) {
                         docFragment = DocFragment.newInstance(4);
-                        transaction.add(R.id.sport_content, docFragment);
+                        transaction.add(R.id.sport_content, docFragment, TAG_DOC);
                     }
                     transaction.show(docFragment).commitAllowingStateLoss();
                 }
